The verification screen only submits when the user taps the button. Pressing the keyboard's Done key or a hardware Enter key in the ID number field just closes the keyboard, so the user then has to find and tap the button. Done or Enter in that field should submit the form exactly as tapping the button does.

In onCreate the screen wires only two click listeners, one on the "check other" text and one on btn. idInput gets no editor-action handling. When the user finishes typing the ID number and presses the IME action, the default behaviour runs, which at most hides the keyboard, and no check request is sent. This is the last field on a two-field form, so submitting from the keyboard is the natural step.

The simplest faithful way to submit is to call onClick(btn) from an OnEditorActionListener on idInput. onClick already branches on the view id, so passing btn takes exactly the button's path: the same blank and ID validation, the same encryption into pwdToken, and the same choice between the login check and the pay check based on flagFindPwd. I could copy the validation and request code into the listener, but two copies would drift apart. Calling btn.performClick() would also work, but calling onClick directly keeps everything inside this class. Because the anonymous listener captures btn, that local has to become final.

I also set IME_ACTION_DONE on idInput so the keyboard shows a Done key rather than a Next or Enter key. This overrides any imeOptions the layout sets for that field, which should be harmless because it is the last input. The listener accepts either that action id or an Enter key-down event, since hardware keyboards and some IMEs report Enter with a null or different action id. It returns true only when it submits. Any other action, and the Enter key-up, falls through to the default handling, so a single Enter press submits once. nameInput stays as it is, so its own IME action still just moves focus or closes the keyboard.

Here are two examples with flag 0. First, a name is filled and the ID is "11010519491231002X". Pressing Done today sends nothing. With the listener, onClick(btn) runs and it behaves like a tap, ending in the login retrieve-way check with way "1". Second, the ID is left empty. Pressing Done today does nothing, and with the listener the user sees the same empty-ID toast a tap would show. A test should pin down that a Done action and an Enter key-down each lead to exactly one request, and that an unrelated action id leads to none.

@@ -8,7 +8,9 @@
 package com.brarivio.pay.sdk.activity.pwd;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -123,11 +125,27 @@
         }
 
         TextView tv_check_other = (TextView) findViewById(ViewIds.tv_check_other);
-        Button btn = (Button) findViewById(ViewIds.btn);
+        final Button btn = (Button) findViewById(ViewIds.btn);
         tv_check_other.setOnClickListener(this);
         btn.setOnClickListener(this);
         nameInput = (EditText) findViewById(ViewIds.edt_nm);
         idInput = (EditText) findViewById(ViewIds.edt_id);
+
+        // Pressing Done or Enter in the ID field submits exactly like tapping the button.
+        idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(btn);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
